Anything the splash screen is launched with is lost when the user taps Next. The splash may be opened from a launcher shortcut, a notification or a shared link. In each case the next screen is started with a bare intent, so the action, data URI and extras never reach it, and the app just opens its home state. Whatever the launch carried should pass through to the next screen. A plain launcher start should behave exactly as it does now. If the splash is relaunched while it is still open, the newest launch should be the one passed on.

When the user taps Next, the interstitial callback in showAdThenOpenMain always calls startActivity(new Intent(ActivitySplash.this, MainActivity.class)) and then finish(). That intent is built from scratch. The splash is almost certainly the entry point, so every external launch comes in through it. Because of the fresh intent, the splash swallows the launch details. MainActivity never sees the action, data or extras, and finish() drops the splash right after, so nothing remains that still holds them.

I want a single place that builds the MainActivity intent from whatever launched the splash. The navigation callback would then use it instead of the bare constructor. Copying at tap time, from getIntent(), is simpler than storing a copy in onCreate. Activity recreation keeps the intent, so there is no extra state to save.

The one case that needs care is relaunching while the splash is still alive. With a singleTop or singleTask launch mode, the activity would get onNewIntent and getIntent() would still return the first launch. I override onNewIntent to call setIntent(intent), so the latest launch wins. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launch, this override is never reached, so it costs nothing.

I copy the parts of the intent selectively rather than cloning it. A clone would also copy the component, the categories and the launcher's ACTION_MAIN, and MainActivity probably does not expect those. So I forward the action only when it is non-null and not Intent.ACTION_MAIN. Data and type go through setDataAndType when there is a data URI, or through setType alone when only a type is present, so neither clears the other. Extras are copied with putExtras when getExtras() is non-null.

A launch with a content URI and a read grant is a special case. The grant covers the splash, not MainActivity. For that reason I also copy FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the launch flags onto the new intent, masking out every other flag. Launch-mode flags such as NEW_TASK or CLEAR_TOP must not leak into an in-app start.

Here is what happens today and after the change for two launches. A normal launcher start has action ACTION_MAIN, no data and no extras. Today the intent has only the component. Afterwards it is the same: the action is skipped, data and type are null, the extras are null, and the masked flags are zero. A launch with action VIEW, a content URI and one extra currently yields a bare intent that has lost all three. Afterwards MainActivity receives action VIEW, the same URI with its type, the extra, and the read grant if the caller gave one.

None of the ad, consent or counter logic changes. The shown/not-shown branch still sets the user action counter before navigating, and finish() still follows. The only new import is android.net.Uri for the data field. Intent and Bundle are already imported. The helper is private and no other class constructs this navigation, so no caller is affected. The billing listeners and the app-open manager only hold or type-check the activity.

A test should pin down several things. Starting the splash with ACTION_MAIN and no extras should produce a MainActivity intent with no action, no data and no extras. Starting it with a view action, a data URI and a string extra should produce an intent carrying all three. A launch carrying FLAG_ACTIVITY_NEW_TASK together with the read grant should give only the grant flag on the result. Finally, delivering a second intent through onNewIntent before tapping Next should make the second intent's extras the ones forwarded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -173,7 +174,8 @@
                             prefHelper.setUserActionCounter(0);
                         }
                     }
-                    startActivity(new Intent(ActivitySplash.this, MainActivity.class));
+                    // Carries the launch action, data and extras over to MainActivity.
+                    startActivity(buildMainIntent());
                     // finish() removes the splash from the back stack, so Back from MainActivity
                     // does not return here.
                     finish();
@@ -212,6 +214,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so a Next tap forwards what the latest launch carried.
+        setIntent(intent);
+    }
+
     private void cancelSplashTimer() {
         if (timerHandler != null) {
             timerHandler.removeCallbacks(consentRunnable);
@@ -256,6 +265,39 @@
                 }).build();
 
         billingClient.startConnection(new SubscriptionQueryListener(billingClient, ActivitySplash.this));
+    }
+
+    /**
+     * Builds the MainActivity intent, carrying over the action, data and extras of the intent
+     * that launched the splash so shortcut, notification or link launches reach MainActivity
+     * intact. A plain launcher start (ACTION_MAIN with no data or extras) yields the same bare
+     * intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null) {
+            mainIntent.setDataAndType(data, type);
+        } else if (type != null) {
+            mainIntent.setType(type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        // Only URI grants are passed on; launch-mode flags must not affect the in-app start.
+        mainIntent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return mainIntent;
     }
 
     // ✅ Schedules the resetAdRunnable after 1 sec
